When a regression auto-check fails, the kit adapter shows the error tips panel and then shows it a second time exactly 3000 ms later. That delay is fixed in the adapter, so a screen that hosts the kit list cannot shorten or lengthen it. It also cannot skip the second show, even when the first one is enough or the repeat gets in the way. Make the re-show delay an adapter option that can also switch the second show off. The default must stay at 3000 ms, so nothing changes for code that does not set it.

Today `showKitPanel` builds a `FloatPageRequest` for `ErrorTipsFloatPage` and hands it to `PageManager` right away. It then posts a `ShowFloatPageRunnable` to the main-thread `handler` with a literal delay of 3000. Per the method's own comment, that runnable shows the error tips page again once the delay has passed. The 3000 sits inside the method body, and nothing on the adapter lets an owner influence it. The adapter is built by the group adapter with nothing but a context, so there is no constructor path for such a setting either.

I want a per-instance delay with a setter and getter. The constructor only takes a `Context`, and callers already construct the adapter that way, so a new constructor parameter would force a change on existing callers. A mutable field that defaults to today's value keeps every current `new KitAdapter(getContext())` call compiling and behaving the same. I also expose the default as a public constant. The 3000 then has a name, and an owner that changed the delay can restore it without repeating the number.

The second need is switching the repeat off. I considered a separate boolean, but a delay of zero already has no sensible meaning. Passing 0 to `postDelayed` would run the runnable almost immediately, which is a pointless double show. So I treat zero or any negative value as "show only once": `showKitPanel` posts the runnable only when the delay is strictly positive. This keeps the option to one value and avoids a state where a boolean and a delay contradict each other. The setter stores whatever it is given, and the single check lives in `showKitPanel`, where the value is used.

Here is how the values play out. With no setter call, the field holds 3000, the page is shown immediately and the runnable is posted with 3000, exactly as now. After `setPanelReshowDelay(1500)`, the first show is unchanged and the runnable is posted with 1500. After `setPanelReshowDelay(0)` or `setPanelReshowDelay(-1)`, the first show still happens and nothing is posted, so the page appears once. Today there is no way to get either of the last two outcomes.

In `showKitPanel` I read the field into a local before checking and posting. The value being compared is then the same one handed to `postDelayed`, even if some owner changes the setting between the two. The adapter is used on the main thread, and the check results are already routed there through the handler. So I do not add any synchronisation, just as the existing `handler` field has none.

One edge case is a change that arrives while a second show is already pending. The runnable is created fresh on every call, and I have no token to cancel it by. So a pending re-show still fires with the delay that was in effect when it was posted, and the new value applies only to later calls. I state this in the setter's comment rather than add cancellation machinery that the task does not ask for. A related behaviour stays as it is: calling `showKitPanel` several times in a row still posts one runnable per call.

Beyond the new constant, field and accessors, the comment on `showKitPanel` has to change. It currently says "again 3000 ms later", which is no longer always true. It should describe the positive-delay condition and name the default. The field's comment explains what zero and negative values mean, so the rule is visible where the state lives. The rest of the check flow is untouched: `bindAutoCheck`, the callbacks, the view holder binding and the inflate join point.

A test should pin three things. With a freshly built adapter, the getter returns 3000 and one delayed runnable is posted with that delay. After setting a positive value such as 1500, the posted delay is 1500. After setting 0 or a negative value, the page request is still made once but nothing is posted to the handler. A looper-controlling test setup that can inspect the main handler's queue would cover all three cases.

@@ -38,6 +38,12 @@
      */
     private static JoinPoint.StaticPart kitPoint;
 
+    /**
+     * Delay, in milliseconds, that showKitPanel waits before its second show unless changed
+     * through setPanelReshowDelay.
+     */
+    public static final long DEFAULT_PANEL_RESHOW_DELAY_MS = 3000;
+
     static {
         initJoinPoints();
     }
@@ -55,9 +61,28 @@
      */
     Handler handler;
 
+    /**
+     * Delay before showKitPanel shows the error tips page a second time. Zero or a negative value
+     * turns the second show off.
+     */
+    private long panelReshowDelayMs = DEFAULT_PANEL_RESHOW_DELAY_MS;
+
     public KitAdapter(Context context) {
         super(context);
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the delay in milliseconds before showKitPanel shows the error tips page again. Pass
+     * zero or a negative value to show it only once. Affects later calls only; a second show that
+     * is already posted still runs.
+     */
+    public void setPanelReshowDelay(long delayMs) {
+        panelReshowDelayMs = delayMs;
+    }
+
+    public long getPanelReshowDelay() {
+        return panelReshowDelayMs;
     }
 
     @Override
@@ -169,12 +194,16 @@
     }
 
     /**
-     * Shows ErrorTipsFloatPage now, then again 3000 ms later through ShowFloatPageRunnable on the
-     * main handler.
+     * Shows ErrorTipsFloatPage now and, when the reshow delay is positive, again after that many
+     * milliseconds through ShowFloatPageRunnable on the main handler. The delay defaults to
+     * DEFAULT_PANEL_RESHOW_DELAY_MS (3000 ms).
      */
     final void showKitPanel() {
         FloatPageRequest request = new FloatPageRequest(ErrorTipsFloatPage.class);
         PageManager.getInstance().showPage(request);
-        handler.postDelayed(new ShowFloatPageRunnable(this), 3000);
+        long delayMs = panelReshowDelayMs;
+        if (delayMs > 0) {
+            handler.postDelayed(new ShowFloatPageRunnable(this), delayMs);
+        }
     }
 }
